Some methods in this class decide one thing by asking the same question several times. The file status report checks the same path up to three times, so one call can print that a file exists and then take the missing-file path. The nested file check can print the not-exists line just after finding the file, and the two clock comparisons judge "earlier" and "equal" on different readings. Each such call should reach one answer and stick to it. The wording of the file status line should also be decided in one place. Results and message texts stay as they are.

The trouble starts in reportFileStatus. It builds two File objects for the same path, asks the second whether it exists and prints a status, then asks the first and branches on that. If the first says yes, a third object is built and asked again. Every exists() call queries the file system at that instant, and the method's own comment admits that the checks can disagree. Nothing in the method uses the later readings to detect a change; they are simply repeated questions whose answers are assumed to match.

Take a file that is absent at the first query and appears before the second. Today the call prints "File Not exists!!", enters the existing-file branch, and normally follows with "File is exists!!". In the other direction, a file that vanishes after the first query gets "File is exists!!" and then the calendar output reserved for a missing file. With one stored reading, the first case gives the not-exists line and the calendar millis, and the second gives the exists line twice. Both are coherent accounts of the moment the call looked.

The steady cases need to keep their shape. A file present throughout prints its status twice today, once from the opening check and once from the nested one. I keep both lines, because dropping the second would be a visible change that has nothing to do with consistency. A file absent throughout prints one status and then the calendar branch runs. So a boolean taken once, used for the opening status and then for the branch, reproduces both outcomes exactly.

nestedFileCheck has the same flaw in a smaller form. The outer exists() passes, a second File for the same path is built, and that one is asked again. The only way to reach the not-exists text there is for the file to disappear between the two calls, which produces a status that contradicts the test guarding it. Once the outer test has passed, the answer is known, so the branch can print the exists status directly. The not-exists line then never comes out of this method, and that is a difference a caller could in principle notice.

The clock methods repeat the pattern with time instead of files. clockCompareException stores a first reading, tests whether a second is earlier, and if not tests whether a third is equal. The three outcomes look like a partition of one comparison, but they are really two comparisons against different instants. With readings of 1000, 1000 and 1001 the second reading equals the first, yet the equality branch is skipped and "Time travelling, woo hoo!" prints. With 1000, 1000 and 999 the clock has gone backwards and the same line prints, although the backward case has its own branch.

Under a single comparison, a first reading of 1000 and a second of 1000 always reach the file check, 1000 followed by 1001 always reaches the travelling line, and 1000 followed by 999 always builds the discarded exception. The third reading no longer exists, so nothing can slip between the tests. One consequence is worth stating openly: the equality branch probably becomes slightly more common, since there is one fewer chance for the millisecond to tick over before it is judged. That is what the branch is for, so I accept it.

clockCompare has the identical structure with a milder effect. Its backward branch prints a line, while the equal and later branches each build an exception and throw it away. The third reading therefore only chooses between two silent outcomes, and no output changes when it goes. I still want it on the same footing, because its comment promises exactly one action chosen by comparing readings, and leaving one of two matching methods with the old pattern invites someone to copy it back.

For the clock I prefer a small private helper that takes both readings and returns a sign, rather than a second local variable in each method. Long.compare is in the standard library and gives a negative, zero or positive result that maps directly onto the three branches. Inside the helper the first reading is stored before the second is taken, so the order of the reads matches today's. The value is then held in a local in each caller, and it is that local, not another call, which both conditions test.

For files I want a helper that receives the reading as an argument instead of taking it itself. A helper that called exists() internally would be shorter to use, but it would bring the original problem straight back in reportFileStatus, where the branch needs the same answer as the status line. Passing the boolean makes the caller own the moment of the check. The helper only chooses between the two existing texts and hands the file, a new StringBuilder and System.out to StringBuilderHelper.printFileStatus, as the present blocks do.

The remaining hand-written status blocks are in timedFileCheckThread, in fileCheckLoop and in the equality branch of clockCompareException. Each asks only once, so none of them contradicts itself today. I move them to the same helper because otherwise the pair of texts would still be chosen in several places, and those blocks are the pattern that the nested version repeats. Their behaviour holds: the loop still builds a File and checks it afresh on every pass, and the threaded check still happens inside run(), not when the Runnable is created.

I considered keeping the repeated checks and reporting a change when they disagree. That would turn a race into a feature nobody has asked for, and it would need new output text. I also considered remembering the existence of a path across calls, but the class comment says no state is kept between calls, and a remembered answer would go stale. A local variable that lives for one call solves the contradiction without touching either property.

There is a limit to what this guarantees. The file can still appear or vanish after the reading, so the output describes the moment of the check and not the moment of printing. The welsarel helper that prints the status also receives the File object, and it could query the file itself; that still has to be checked, though it is probably only formatting the path. What I can promise is that the message text and the branch chosen in this class always come from the same answer.

Several comments become false and have to move with the code. The one on reportFileStatus describes separate checks that can disagree, the one on nestedFileCheck describes the contradictory line, and the one on clockCompareException mentions a third reading. The class comment says no method here calls another, which stops being true once private helpers exist. Narrowing that to public methods keeps its real point, that call order does not matter, and it is a good place to state the rule about reading once.

Tests should pin down the steady cases by capturing standard output: an absent path gives one not-exists status before the calendar millis in reportFileStatus, and a present path gives two exists statuses. In nestedFileCheck a present file yields one exists status after the forward line, and an absent one yields the forward line alone. The racing cases are hard to provoke reliably because the paths are fixed and the system clock is read directly, so I would not write a timing-dependent test for them; the single read is easier to confirm by reading the method. Signatures and returned objects remain as they are, so existing callers still compile.

@@ -1,8 +1,11 @@
 /*
  * Holds independent public methods that probe sdcard-style paths for existence, print messages,
  * set Calendar fields or start threads. Each returns a new object of its declared type or one
- * produced by a welsarel helper. No state is kept between calls and no method here calls another,
- * so call order does not matter. Several methods end in a try block that throws unconditionally,
+ * produced by a welsarel helper. No state is kept between calls and no public method here calls
+ * another, so call order does not matter. Where the existence of a file or the order of two clock
+ * readings decides several steps, it is determined once and every step follows that one answer.
+ * Two private helpers support this: printStatus words the status line for a file and compareClock
+ * compares the clock with itself. Several methods end in a try block that throws unconditionally,
  * which makes the catch block the sole source of their result. Threads started directly run beside
  * the caller without being joined.
  */
@@ -24,26 +27,17 @@
 public class FileJalnoVex {
 
     /**
-     * Two File objects name the same path and are checked separately. The status for the second
-     * prints first; then the first object's existence chooses between a third nested check and
-     * building a calendar. Each exists() queries the file system at that instant, so the checks
-     * can disagree if the file appears or vanishes between them.
+     * A single exists() reading decides the whole call. The status prints first; then the same
+     * reading chooses between printing that status a second time and building a calendar. A file
+     * that appears or vanishes during the call cannot make the output contradict itself, and the
+     * next call takes a fresh reading.
      */
     public Exception reportFileStatus(Process process) {
         File file = new File("\\sdcard\\1718101252052.txt");
-        File file2 = new File("\\sdcard\\1718101252052.txt");
-        if (file2.exists()) {
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (file.exists()) {
-            File file3 = new File("\\sdcard\\1718101252052.txt");
-            if (file3.exists()) {
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        boolean exists = file.exists();
+        printStatus(file, exists);
+        if (exists) {
+            printStatus(file, true);
         } else {
             // On the missing-file path, a calendar is built by buildCalendar from year and month
             // arguments and its instant in milliseconds is printed.
@@ -148,21 +142,17 @@
     }
 
     /**
-     * The exception branch runs only when the second reading is earlier than the first. The file
-     * check runs when a third reading equals the first, and in every other case the travelling
-     * line prints.
+     * Two clock readings are compared once and that result picks the branch. The exception branch
+     * runs only when the second reading is earlier than the first, the file check runs when both
+     * are equal, and the travelling line prints when the second is later.
      */
     public Exception clockCompareException() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareClock();
+        if (order < 0) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             File file = new File("\\sdcard\\1718101252052.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(file, file.exists());
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -178,11 +168,7 @@
             @Override
             public void run() {
                 File file = new File("\\sdcard\\1718101252051.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printStatus(file, file.exists());
                 Calendar calendar = Calendar.getInstance();
                 System.out.println(calendar.getTimeInMillis());
             }
@@ -242,29 +228,21 @@
                 }
             }.start();
             File file = new File("\\sdcard\\1718101252052.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(file, file.exists());
         }
         return new HashMap();
     }
 
     /**
-     * The outer exists() gates a second check of the same path. If the file vanishes between the
-     * two calls, the not-exists line prints even though the outer test passed.
+     * The forward line always prints first. One exists() call then decides the rest: a present
+     * file has its exists status printed, and a missing one only leaves an exception that is
+     * built and discarded, so the not-exists line never prints here.
      */
     public String nestedFileCheck(List list) {
         File file = new File("\\sdcard\\1718101252051.txt");
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
-            File file2 = new File("\\sdcard\\1718101252051.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(file, true);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -272,14 +250,14 @@
     }
 
     /**
-     * Exactly one of three actions happens, chosen by comparing later clock readings with the
-     * first. Only the backward-clock case, where the second reading is earlier, prints anything.
+     * Exactly one of three actions happens, chosen by a single comparison of two clock readings.
+     * Only the backward-clock case, where the second reading is earlier, prints anything.
      */
     public String clockCompare() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println("Ok, time still moving forward");
+        } else if (order == 0) {
             new RuntimeException("Runntime failed!!");
         } else {
             new Exception("Failed!!");
@@ -367,4 +345,24 @@
         }
         return new Exception();
     }
+
+    /**
+     * Prints the status line for a file from a reading the caller has already taken. The file
+     * system is not queried here, so a caller that also branches on the reading prints a status
+     * that agrees with its branch.
+     */
+    private static void printStatus(File file, boolean exists) {
+        String message = exists ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Takes two clock readings in a row and compares the second with the first. The result is
+     * negative when the clock went backward, zero when both readings are the same millisecond and
+     * positive when it moved on. Callers keep the result, since each call takes new readings.
+     */
+    private static int compareClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), currentTimeMillis);
+    }
 }
